When a comment on a story or video is handed between screens as a Parcelable, it arrives without its story id, video id, data id and data type. Only photo comments survive the trip intact. The receiving side should get back the same story, video and data references that were sent, so it can still tell which item the comment belongs to.

Today `writeToParcel` writes the fields in a fixed order: the ids, the text fields, `createTime`, the role names, and finally `deleted` as one byte. `createFromParcel` reads them back in the same order. The comment above the writes says so directly: `storyId`, `vId`, `dataId` and `dataType` are never written, so a rebuilt comment has 0 or null for them. The photo fields `photoId` and `picId` do travel, so photo comments work. A comment on a story or video, however, loses every reference to what it is attached to once it crosses an Activity or Fragment boundary.

That matters because the program does use those fields. The comment table stores `storyId` when it saves a comment. A story comment that was parceled and then saved or used to build a reply would therefore probably carry story id 0 and point at nothing.

The fix is to carry the four missing fields on both sides of the parcel. I append them after the `deleted` byte instead of slotting them in next to `photoId`. That keeps the existing sequence untouched and the ordering easy to audit: the old fields come first, then `storyId`, `vId`, `dataId`, `dataType`, in that order on write and on read. Every other field keeps its position and meaning. Parcels are an IPC transport and should not be persisted, so adding trailing fields changes no stored format. Both ends are this same class, so they move together. I also rewrite the explanatory comment in `writeToParcel`, because it would otherwise claim these fields are dropped.

Take a story comment with `storyId` 12, `vId` 0, `dataId` "abc" and `dataType` 2. Under the current lines a round trip yields `storyId` 0, `dataId` null and `dataType` 0. Under the new lines it yields 12, 0, "abc" and 2. A photo comment with `photoId` 7 and `picId` "p1" round-trips the same as before, and its unset story and video fields come back as the zeros and null they were.

For edge cases, a null `dataId` is handled by `writeString`/`readString` just like the other nullable strings. The ints need no special care. A round-trip test should set every field to a distinct non-default value, write to a `Parcel`, reset the data position, read back through `CREATOR`, and compare each field. That includes `deleted` true, to confirm the byte still sits where the reader expects it and the trailing fields are not shifted by one. A second case should leave `dataId` null and check it stays null.

@@ -103,8 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence written here must match createFromParcel field for field. storyId, vId,
-        // dataId and dataType are not written, so a comment rebuilt from a parcel has them at 0 or
-        // null.
+        // dataId and dataType come last, after the deleted byte, so comments on stories and
+        // videos keep the reference to the item they belong to.
         dest.writeInt(this.id);
         dest.writeString(this.commentId);
         dest.writeInt(this.photoId);
@@ -120,6 +120,10 @@
         // deleted is carried as a single byte, 1 or 0, and read back as true for any non-zero
         // value.
         dest.writeByte((byte) (this.deleted ? 1 : 0));
+        dest.writeInt(this.storyId);
+        dest.writeInt(this.vId);
+        dest.writeString(this.dataId);
+        dest.writeInt(this.dataType);
     }
 
     public static final Parcelable.Creator<BabyComment> CREATOR = new Parcelable.Creator<BabyComment>() {
@@ -138,6 +142,10 @@
             c.replyId = source.readString();
             c.replyRoleName = source.readString();
             c.deleted = source.readByte() != 0;
+            c.storyId = source.readInt();
+            c.vId = source.readInt();
+            c.dataId = source.readString();
+            c.dataType = source.readInt();
             return c;
         }
 
